The forwarding settings spinners can remember the wrong "custom number". When the previous choice is the "provide number" entry without an actual number, its label text is saved as the user's number and later shown as a selectable entry. A previous choice with no usable value also overwrites a number saved earlier. Only real numbers should be remembered, and an existing saved number should survive otherwise.

In addUserDefined, for NO_REPLY and BUSY, any previous selection that is not a fixed mode is written straight into ForwardingUserProvidedStore through getNameOrNumberFromElement. That helper falls back to name whenever number is empty. This makes sense for USER_DEFINED entries, which keep their number in name. It is wrong for PROVIDE_NUMBER, which isFixedMode deliberately treats as non-fixed. A PROVIDE_NUMBER entry built by add carries only mode and name, and its name is the spinner label from R.string.forwardingmode_provide_number. If such an element comes back as the old selection, the label is stored as the user-provided number. The store is then read back, and a USER_DEFINED entry whose name is that label is added. The store is also written unconditionally: an element whose number and name are both empty replaces whatever number was saved before.

I could reclassify PROVIDE_NUMBER as a fixed mode. That would break the case this class clearly wants to support, a PROVIDE_NUMBER selection that does carry a real number, and the isFixedMode comment says such modes are treated as carrying one. Instead I keep isFixedMode as it is and add one private helper that says which custom number an old selection really carries. Fixed modes give null. PROVIDE_NUMBER gives only its number field and never the label in name. Anything else keeps the existing name-or-number fallback. Both branches of addUserDefined then store only when that value passes StringUtils.notEmpty. getNameOrNumberFromElement is public and static, so it keeps its current behaviour for other callers.

The helper has to be called inside the NO_REPLY and BUSY branches, not before them. The class only requires oldElement to be non-null for those two types, and calling it earlier could dereference null for the others. The trace comment and the isFixedMode doc both describe which old selections touch the store, so I update both to match.

Some examples for NO_REPLY. With an old USER_DEFINED element whose number is "12345", the present code stores "12345" and adds an entry named "12345". The new code does the same. With an old PROVIDE_NUMBER element whose number is null and whose name is the provide-number label, the present code stores the label and adds a USER_DEFINED entry showing that label. The new code leaves the store alone, so a number saved earlier, say "555", still appears and nothing else is added. A PROVIDE_NUMBER element with number "98765" is stored as "98765" in both versions. A USER_DEFINED element with empty number and name now no longer wipes "555".

A test should pin down four things. A label-only PROVIDE_NUMBER never becomes a USER_DEFINED entry. A PROVIDE_NUMBER with a number is still stored. An empty USER_DEFINED keeps the previously stored number. Fixed modes still leave the store untouched, for both NO_REPLY and BUSY.

@@ -73,19 +73,22 @@
         // Only the NO_REPLY and BUSY types keep a user defined number; other types add none.
         ForwardingUserProvidedStore userProvidedStore = ForwardingUserProvidedStore.getInstance(context);
         // Trace for NO_REPLY: an old USER_DEFINED element with number "12345" stores "12345" and
-        // adds an entry named "12345". An old VOICEMAIL element leaves the store untouched, so a
-        // number saved earlier still appears.
+        // adds an entry named "12345". An old VOICEMAIL element, a PROVIDE_NUMBER element without a
+        // number, or an element with no number or name leaves the store untouched, so a number
+        // saved earlier still appears.
         if (forwardingType == ForwardingSpinnerType.NO_REPLY) {
-            if (!isFixedMode(oldSelected)) {
-                userProvidedStore.setUserProvidedNoReplyNumber(getNameOrNumberFromElement(oldSelected));
+            String oldNumber = getUserProvidedNumberFromElement(oldSelected);
+            if (StringUtils.notEmpty(oldNumber)) {
+                userProvidedStore.setUserProvidedNoReplyNumber(oldNumber);
             }
             String userProvidedNoReplyNumber = userProvidedStore.getUserProvidedNoReplyNumber();
             if (StringUtils.notEmpty(userProvidedNoReplyNumber)) {
                 add(ForwardingMode.USER_DEFINED, userProvidedNoReplyNumber);
             }
         } else if (forwardingType == ForwardingSpinnerType.BUSY) {
-            if (!isFixedMode(oldSelected)) {
-                userProvidedStore.setUserProvidedBusyNumber(getNameOrNumberFromElement(oldSelected));
+            String oldNumber = getUserProvidedNumberFromElement(oldSelected);
+            if (StringUtils.notEmpty(oldNumber)) {
+                userProvidedStore.setUserProvidedBusyNumber(oldNumber);
             }
             String userProvidedBusyNumber = userProvidedStore.getUserProvidedBusyNumber();
             if (StringUtils.notEmpty(userProvidedBusyNumber)) {
@@ -96,7 +99,7 @@
 
     /**
      * Fixed modes have no custom number of their own. Any other mode, such as USER_DEFINED or
-     * PROVIDE_NUMBER, is treated as carrying one.
+     * PROVIDE_NUMBER, may carry one; getUserProvidedNumberFromElement decides what counts.
      */
     private static boolean isFixedMode(ForwardingElement element) {
         return element.mode == ForwardingMode.DISABLED || element.mode == ForwardingMode.VOICEMAIL
@@ -107,6 +110,21 @@
         // Unlike the status-screen version, this falls back to the name when the number is null or
         // empty, because USER_DEFINED entries built here keep their number in name.
         return TextUtils.isEmpty(forwardingElement.number) ? forwardingElement.name : forwardingElement.number;
+    }
+
+    /**
+     * Returns the custom number an old selection carries, or null for fixed modes. A
+     * PROVIDE_NUMBER element counts only with a real number, because the entry built here keeps
+     * its spinner label in name.
+     */
+    private static String getUserProvidedNumberFromElement(ForwardingElement element) {
+        if (isFixedMode(element)) {
+            return null;
+        }
+        if (element.mode == ForwardingMode.PROVIDE_NUMBER) {
+            return element.number;
+        }
+        return getNameOrNumberFromElement(element);
     }
 
     private void addChooseNumber() {
